A validator built with a given kind gives callers no way to learn what it expects before they call it. The value check casts first, so a value of the wrong type throws ClassCastException, and the only way to know the right type is to read the branches. Callers also cannot tell whether a kind has its own value or list check or just lands in a fallback. Kind 25 and any kind above 28 hit both fallbacks without any sign. Callers should be able to ask an instance which value type it expects and whether each overload has a dedicated check, so they can avoid wrong-type calls and spot unlisted kinds.

The class holds one int, kind, and each overload of isValid walks an if chain on it. The value overload casts its argument before calling the chosen static check. It casts to String for kinds 0, 11 and 26, to Double for kinds 7 and 15, and to Long for every other listed branch and for the final fallback. The list overload hands the list unchanged to one of nine dedicated checks, for kinds 1, 2, 4, 9, 16, 17, 18, 19 and 21, and otherwise falls back to DivText.c. The constructor does no range check. That is deliberate, and the comments say the fallbacks decide what an unlisted kind does.

From outside, none of this can be discovered. A caller with a TabsTextValidator and an Object in hand cannot learn whether the cast will succeed without copying the kind-to-type table into its own code. If it passes a Long to a kind 7 instance, for example isValid(5L), the cast to Double throws ClassCastException before DivTabs.i runs. The method comment admits this outright. A second gap is that a caller cannot tell a real check from a fallback. A kind 25 instance answers isValid(Object) through DivText.z and isValid(List) through DivText.c, even though neither chain lists 25. The header comment states this but the API says nothing about it. The same holds for any kind above 28, and for a list kind such as 9 given a single value.

I want three read-only queries on the instance. The first returns the Class that the value overload will cast to. The second says whether the value chain has a branch for this kind. The third says whether the list chain has one. They answer questions about behaviour that already exists, so isValid keeps its current results and exceptions. The constructor keeps accepting any int, because rejecting unknown kinds would break every caller that builds kind 25 today and relies on the fallbacks.

I considered a tolerant form of isValid that returns false on a type mismatch instead of throwing. That would change or duplicate the contract, and it would hide wrong-type calls that are probably bugs at the call site. Returning the expected type lets the caller decide: it can test with Class.isInstance, convert the value, or report an error. It also leaves the existing cast-first behaviour documented and intact.

The type query mirrors the casts exactly. It returns String for kinds 0, 11 and 26, Double for kinds 7 and 15, and Long for everything else. "Everything else" covers the listed Long branches, kind 25, kinds above 28, negative kinds and the list kinds, because all of those reach the Long cast in the fallback. So the answer is always the type that isValid(Object) really casts to, even for kinds whose value check is only the fallback. The caller can pair it with the value-check query to tell the two cases apart.

The value-check query is true exactly for the kinds with their own branch: 0, 3, 5, 6, 7, 8, 10 through 15, 20, 22, 23, 24 and 26 through 28. The list-check query is true for 1, 2, 4, 9, 16 through 19 and 21. The two sets do not overlap, and together they cover 0 through 28 except 25. For kind 25 both queries return false, which finally makes the header comment's statement visible in the API. For kind 30 both are false as well. For kind 9 the value query is false and the list query is true, matching the fact that a single value given to kind 9 runs the Long fallback.

I write the conditions as plain || chains on kind, in the same style as the existing if chains, not as a switch or a lookup set. The class has no collections or static state today, and one glance should show that each query lists the same numbers as the matching chain. The cost is that anyone who adds a branch later must update the matching query too. I put a sentence in each chain's method comment pointing at its query so that pairing is hard to miss.

The comments need to keep up with this. The header comment and the class comment should say that an instance can report its expected value type and whether each overload has a dedicated check. The value overload's comment, which warns about ClassCastException, should point to the type query as the way to avoid it. The rest of the commentary stays true: nothing changes about which static method each kind calls, and the instance still never changes after construction.

Two examples pin the behaviour. For new TabsTextValidator(7), isValid(5L) still throws ClassCastException as before. The new type query returns Double.class, so a caller that checks Double.class.isInstance(5L) sees false and never makes the call. The value query returns true and the list query returns false. For new TabsTextValidator(25), isValid(3L) still goes to DivText.z and isValid of any list still goes to DivText.c. The type query returns Long.class, and both check queries return false.

A test should loop kind from 0 to 28 and assert that exactly one of the two check queries is true for every kind except 25, where both are false. It should check the type query against the String, Double and Long groups above. For each value kind, passing an instance of the reported type must not throw ClassCastException, though the static checks themselves would need real inputs. A kind such as 29 or -1 should report Long.class and false for both checks.

@@ -3,7 +3,9 @@
  * placement, stroke, tabs and text classes. The value overload casts to String for kinds 0, 11 and
  * 26, to Double for kinds 7 and 15, and to Long for the rest and its fallback. The list overload
  * covers kinds 1, 2, 4, 9, 16 to 19 and 21 and ends in its own fallback. Kind 25 is tested in
- * neither chain, so it reaches both fallbacks.
+ * neither chain, so it reaches both fallbacks. An instance can report the type its value overload
+ * casts to and whether each overload has a dedicated check for its kind, so callers can avoid a
+ * ClassCastException and detect kinds that only reach a fallback.
  */
 package app.validators;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds only kind. Calls do not change the instance, so results depend on kind and the argument
- * alone.
+ * alone. The query methods report, without running any check, which value type the kind expects
+ * and whether the value and list overloads have their own branch for it.
  */
 public final class TabsTextValidator implements ValueValidator, ListValidator {
 
@@ -35,8 +38,36 @@
     public final int kind;
 
     /**
+     * Returns the runtime type that {@link #isValid(Object)} casts its argument to for this kind:
+     * String for kinds 0, 11 and 26, Double for kinds 7 and 15, and Long for every other kind,
+     * including those that only reach the fallback. A caller can test a value against it first to
+     * avoid the ClassCastException the cast would throw.
+     */
+    public final Class<?> expectedValueType() {
+        if (kind == 0 || kind == 11 || kind == 26) {
+            return String.class;
+        }
+        if (kind == 7 || kind == 15) {
+            return Double.class;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Returns true when {@link #isValid(Object)} has its own branch for this kind, and false when a
+     * single value would only reach the Long fallback. Keep in step with the value chain.
+     */
+    public final boolean hasValueCheck() {
+        return kind == 0 || kind == 3 || kind == 5 || kind == 6 || kind == 7 || kind == 8
+                || kind == 10 || kind == 11 || kind == 12 || kind == 13 || kind == 14
+                || kind == 15 || kind == 20 || kind == 22 || kind == 23 || kind == 24
+                || kind == 26 || kind == 27 || kind == 28;
+    }
+
+    /**
      * Returns the first branch whose kind matches. The cast comes first, so a value of the wrong
-     * runtime type throws ClassCastException before any check runs.
+     * runtime type throws ClassCastException before any check runs. {@link #expectedValueType()}
+     * names that type, and {@link #hasValueCheck()} must list every kind tested here.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -104,7 +135,17 @@
     }
 
     /**
-     * Passes the list unchanged to the first matching check.
+     * Returns true when {@link #isValid(List)} has its own branch for this kind, and false when a
+     * list would only reach the fallback check. Keep in step with the list chain.
+     */
+    public final boolean hasListCheck() {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 9 || kind == 16 || kind == 17
+                || kind == 18 || kind == 19 || kind == 21;
+    }
+
+    /**
+     * Passes the list unchanged to the first matching check. {@link #hasListCheck()} must list
+     * every kind tested here.
      */
     @Override
     public final boolean isValid(List list) {
